Banner keeps its type as the raw string from the server, while the TYPE_H5 … TYPE_H5_DIY constants are ints. Every caller has to parse the string itself before it can compare it to them. Banner should answer the "what type is this?" question directly, and missing or malformed types should be handled safely.

The JSON constructor copies `banner_type` as a String. The class also declares `TYPE_H5`, `TYPE_WORKS`, `TYPE_ANCHOR` and `TYPE_H5_DIY` as ints, but nothing in the class connects the two. Callers therefore parse on their own. The home fragment, for example, compares `4 == NumberUtils.parseInt(tag.banner_type)` and uses a literal 4 instead of `TYPE_H5_DIY`. Each new screen that branches on the banner type would repeat that parsing and could handle null or garbage values in its own way.

I want the bean to expose the numeric type itself, plus a convenience check against one of its own constants. There are two small pieces. The first is a `TYPE_UNKNOWN = 0` constant, which sits outside the existing 1–4 range and stands for "absent or unparseable". The second is a pair of methods: `parseType()` returns the int value, and `isType(int)` compares it against a constant. I avoid a `getType()` name on purpose. The class is a fastjson-parsed bean, and fastjson treats no-arg `getX`/`isX` methods as properties when it serializes. A getter could quietly add a `type` field to any cached JSON form of a Banner. `parseType()` is not a bean getter, and `isType(int)` takes an argument, so neither changes the serialized shape. The new static constant does not affect `Serializable` state either.

The parsing only uses `Integer.parseInt` with a `NumberFormatException` catch, plus a null check first. I trim the string so a value like " 2" is still understood. None of the existing fields or constructor behaviour change, so callers that read `banner_type` directly keep getting the same string.

Some examples. With `banner_type` "4", `parseType()` gives 4 and `isType(Banner.TYPE_H5_DIY)` is true. With "abc", `parseType()` gives `TYPE_UNKNOWN` (0) and no exception escapes. With null (the key is absent from the JSON), the result is also 0. A test should pin down these three cases, and should check that `isType(TYPE_H5)` is false for a type-2 banner.

@@ -25,6 +25,7 @@
     public final static int TYPE_WORKS = 2;
     public final static int TYPE_ANCHOR = 3;
     public final static int TYPE_H5_DIY = 4;
+    public final static int TYPE_UNKNOWN = 0; /**< 类型缺失或无法解析。 */
 
     public Banner(){}
 
@@ -68,6 +69,24 @@
         return ListUtils.get(labels, 0);
     }
 
+    /**
+     * 将 banner_type 解析为整型类型值，缺失或无法解析时返回 TYPE_UNKNOWN。
+     */
+    public int parseType(){
+        if (banner_type == null){
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(banner_type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    public boolean isType(int type){
+        return parseType() == type;
+    }
+
     @Override
     public String toString() {
         return "Banner{" +
